The ranking test calls Locale.setDefault(Locale.JAPAN) and never sets it back. That changes the locale for the whole JVM. Several tests expect page addresses ending in "ml_lang=en", and those expectations hold only while the default locale is English. So results can depend on test order and on the locale of the machine running the suite. Each test should start from a known English locale, and the locale in place before the test should be restored afterwards, including when a test fails partway through.

The addresses these tests check end in a language code taken from the JVM default locale. The comment on INDEX says so, and the ranking test shows it: the same activity loads INDEX + "en" at first and INDEX + "ja" after Locale.setDefault(Locale.JAPAN). The login and portal tests also compare against fixed "?ml_lang=en" addresses, for the lost-password, register and portal pages. Every one of these expectations assumes the default locale is English when the test starts.

Nothing in the class makes that true. setUp resets the server and clears uid and name on the SnsStatus singleton, but it never touches the locale. The ranking test leaves the JVM in Japanese when it returns. Whether the runner puts the locale back between tests is probably down to its own configuration, and the tests should not depend on that.

Take one run as an example. Suppose ranking runs before login in the same JVM and nothing resets the locale. Today login clicks LostPassButton and expects "http://www.app-portal.example/lostpass.php/?ml_lang=en". The activity would probably build the address the same way RankingActivity does, so it would load the "?ml_lang=ja" variant and the view helper would fail. The same applies if the suite runs on a machine whose default locale is Japanese, even with no ranking test involved. After the change, setUp sets Locale.US before anything else runs, so that lost-password click gives the "en" address regardless of order or host.

I could wrap the tail of the ranking test in try/finally and restore the locale there. That only fixes this one test, and it leaves the host-locale dependency in place. The cleaner fix has two halves. setUp records Locale.getDefault() into a field and then pins Locale.US. A new @After method, tearDown, sets the recorded locale back. JUnit runs @After even when an assertion in the test body throws, so a failure halfway through ranking no longer leaves Japanese behind. Restoring the saved value rather than forcing Locale.US keeps the class from changing anything else in the JVM once it is done.

Order inside setUp matters. If TestHost.server() threw before the locale was recorded, the field would still be null, and tearDown would call Locale.setDefault(null), which throws and hides the real error. So the locale is captured as the first statement, before the server is touched. Pinning Locale.US rather than Locale.ENGLISH is deliberate: the expected strings only need the language "en", and US gives a concrete, common country as well. A neighbouring import is needed for org.junit.After. Locale is already imported.

The ranking test itself keeps its checks as they are. The first load still has to end in "en", which is now guaranteed by setUp rather than assumed, and the Japanese load still has to end in "ja". I only extend its comment to say that tearDown puts the earlier locale back, so a reader does not think the switch leaks. The header comment of the class lists the shared state the tests manage, namely the server and the SnsStatus singleton. It gets a sentence about the locale too, since that is now part of what every test can rely on.

I considered resetting more of the SnsStatus singleton in the same place. That is a separate concern, though, and the setters it would need are not ones the file already calls, so I leave it alone. No test loses an assertion; the existing expectations simply become dependable.

A test that pins this down already exists in effect. With setUp and tearDown in place, running ranking first and login or portal second must pass, and so must running the whole class under a Japanese default locale. Both cases would fail today under those conditions, assuming the runner does not reset the locale itself. Nothing changes for code outside the test class. The fields and methods are private or test lifecycle hooks, so no other file depends on them.

@@ -5,7 +5,9 @@
  * login threads is awaited with waitFor, which keeps advancing the main looper until a condition
  * holds. Helpers read results back through shadows. next and view pop the next started intent and
  * check it, score reads the n-th score the server recorded, and attempt fills the login form and
- * waits for either a finish or a new dialog.
+ * waits for either a finish or a new dialog. The JVM default locale, which decides the ml_lang
+ * value of every page address, is set to US English before each test and put back afterwards, so
+ * neither the host's locale nor a test that switches it changes what the other tests expect.
  */
 package login.co.jp;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +68,30 @@
 	 * login from carrying into the next.
 	 */
 	private final SnsStatus sns = SnsStatus.getInstance();
+	/**
+	 * Default locale found before the test, put back by tearDown because Locale.setDefault changes
+	 * it for the whole JVM.
+	 */
+	private Locale locale;
 
 	@Before
 	public void setUp() throws Exception {
+		// Recorded first so tearDown has a locale to restore even if the server setup fails.
+		// Addresses end in the language of the default locale; a fixed English locale keeps the
+		// "en" expectations independent of the machine and of earlier tests.
+		locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 		// Server with no version file, messages, accounts or scores, so each test adds only what
 		// it needs.
 		server = TestHost.server();
 		sns.setUid(0);
 		sns.setName(null);
+	}
+
+	@After
+	public void tearDown() {
+		// ranking() switches to Japanese; restoring here also runs when an assertion fails first.
+		Locale.setDefault(locale);
 	}
 
 	@Test
@@ -98,7 +117,8 @@
 		r.findViewById(R.id.nextButton).performClick();
 		assertTrue(r.isFinishing());
 		assertNull(shadowOf(r).getNextStartedActivity());
-		// The new default locale must turn into "ja" at the end of the loaded address.
+		// The new default locale must turn into "ja" at the end of the loaded address; tearDown
+		// puts the locale from before the test back.
 		Locale.setDefault(Locale.JAPAN);
 		assertEquals(INDEX + "ja", url(ranking("TopActivity").get()));
 	}
